Properties are bound and written from more than one thread, but notification does not hold up under that. If a binding is added while a change is being delivered, delivery can fail with an exception before the client and server listeners hear of the value. A property that starts following another can miss a change made during binding, and setInner can overlap another write, leaving followers on an older value. Every change should reach all listeners, and followers should end on the latest value. Writers may wait for each other, and a follower may stay bound if its listener throws during binding.

The field comment on innerBindings already says that bindings may be added from other threads, and the list is a LinkedList inside Collections.synchronizedList for that reason. The wrapper only protects single calls such as add, though. Streaming over the list is a long traversal, and the wrapper leaves locking during it to the caller. Neither notifyAllEvents nor setInner takes the list's lock, so the promise in the comment does not hold for the one operation that matters most here.

The traversal of a LinkedList is fail-fast. If anything is appended while it runs, the walk finishes its elements and then throws ConcurrentModificationException. Because Stream.concat puts the inner bindings ahead of clientListener and serverListener, the exception strikes before either of those two is called. A second thread is not even needed: a binding that reacts to a change by binding another property to the same source modifies the list from inside its own notification.

Take a source holding "" with one inner binding of that kind and a client listener. Calling set("10") stores "10", runs the binding, which appends a new consumer, and then throws. The client listener never receives "10". Repeating set("10") does not help, since the equality check sees the same value and fires no listeners. With a list whose traversal works on a fixed array, the binding runs, the new follower copies "10" while it binds, and the client and server listeners then receive "10" as usual.

So I make innerBindings a CopyOnWriteArrayList. Its stream covers the array as it stood when the stream was created, so an append neither breaks the walk nor joins it. Bindings are appended rarely and walked on every change, which suits the cost of copying on each addition. Insertion order is kept, and the declared type remains List<Consumer<T>>, so subclasses that use the field still compile. A subclass that removed entries through an iterator would break, which is unlikely but worth a quick check.

The alternative is to keep the synchronized list and copy it before each walk, or to hold its lock during the walk. Holding the list's lock would not cure the case where the listener itself appends, because that happens on the same thread. Copying inside the two methods here would work for them, but VikiBooleanProperty overrides notifyAllEvents and probably walks the bindings on its own. Putting the guarantee into the list covers that traversal as well, without relying on each one remembering to copy.

The second weakness is in bind. It reads the source's value, stores it in the follower, and only then registers the follower. A change to the source between these steps has nobody to notify. Say the source holds "A": one thread runs set(bindTo.get()) and gets "A", another stores "B" in the source, and the first then registers this::set. The follower stays on "A" while the source says "B", until some later change happens to come along.

Swapping the two calls is not enough by itself. The binding thread could read "A", the writer could store "B" and push it to the follower, and the binding thread could then overwrite it with the stale "A". The registration and the copy have to be one step as far as writers of the source are concerned, which means holding the source's monitor. The set method is synchronized on its own property, so synchronized (bindTo) shuts out exactly the writes that matter.

Inside that monitor I still register first and copy second. The monitor is reentrant, so a listener on the follower that receives "A" and answers by setting the source to "B" gets through on the same thread. With the copy first, that change would find no registration and be lost, just as it is now. With the registration first, "B" is passed on and the follower ends on "B". The price is that a follower whose listener throws during the copy remains registered, where today it does not. I accept that, because the follower then still tracks its source.

The third weakness is that setInner is not synchronized while set is. A set("1") may have already read "1" for a follower when another thread calls setInner("2"), stores it and pushes "2" to that follower. The first thread then resumes and delivers "1". The source holds "2" and the follower "1", and a later set("2") on the source is ignored as no change. Making setInner synchronized lets one delivery finish before the next begins, so the follower sees "1" and then "2".

Lock order deserves thought. When a source changes, it already holds its own monitor while calling the follower's set, so the order is source first, follower second. The new block in bind takes them in the same order. Two properties that follow each other can already be locked in opposite orders by two writers, and this neither cures nor introduces that. What does get wider is setInner: a listener that waits for another thread to call setInner on the same property would now hang, so its callers should be checked for that.

I leave get without a lock and say why in a comment. The boolean combinators call second.get() from inside a binding, at a moment when the first property's monitor is held. If get took the monitor too, two threads changing the two operands could block each other. The value field is volatile, so a plain read is current. I make clientListener and serverListener volatile as well, since they may be installed by a thread other than the one that notifies.

Tests should pin three things. A binding that adds another binding during set("10") must not throw, and the client and server listeners must each receive "10". A follower whose client listener answers "A" by setting the source to "B" during bind must end on "B"; under the present lines it ends on "A". Finally, a binding that pauses briefly on "1" while a second thread calls setInner("2") should record "1" before "2". That pause needs a time limit, because the second thread is now meant to wait.

@@ -3,25 +3,33 @@
  * by bind and the boolean combinators, then the client listener, then the server listener.
  * setInner updates without the equality check and without the server listener. saveInitValue and
  * isChanged compare the current value against a saved snapshot.
+ *
+ * Writes and the notifications they cause run under the property's own monitor, so one delivery ends
+ * before another thread can start the next. bind also holds the monitor of the property it follows.
+ * Reads through get take no lock.
  */
 package ru.vallera.viki.gwt.entities;
 
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 public class VikiProperty<T> {
     /**
-     * Synchronized list because bindings may be added from other threads; bindings are notified in
-     * insertion order.
+     * Bindings may be added from other threads, or by a listener while a notification is running.
+     * Each traversal covers the bindings present when it began, so an addition never disturbs it
+     * and takes part from the next notification on. Bindings are notified in insertion order.
      */
-    protected final List<Consumer<T>> innerBindings = Collections.synchronizedList(new LinkedList<>());
+    protected final List<Consumer<T>> innerBindings = new CopyOnWriteArrayList<>();
     protected volatile T value;
-    protected Consumer<T> clientListener;
-    protected Consumer<T> serverListener;
+    /**
+     * The listeners are volatile because they may be installed by a thread other than the one that
+     * notifies them.
+     */
+    protected volatile Consumer<T> clientListener;
+    protected volatile Consumer<T> serverListener;
     private T initValue;
 
 
@@ -41,19 +49,36 @@
         return !initValue.equals(value);
     }
 
+    /**
+     * Takes no lock on purpose: bindings read other properties while the monitor of the notifying
+     * property is held, and locking here could make two writers block each other.
+     */
     public T get() {
         return value;
     }
 
+    /**
+     * Makes this property follow bindTo, starting with its current value.
+     */
     public void bind(VikiProperty<T> bindTo) {
-        set(bindTo.get());
-        bindTo.addInnerBinding(this::set);
+        // Holding the monitor of bindTo keeps other threads from changing it between the two steps.
+        // The order is the same as in a notification: the followed property first, then this one.
+        synchronized (bindTo) {
+            // Registered before copying, so that a change made to bindTo by one of our own
+            // listeners during the copy is passed on as well.
+            bindTo.addInnerBinding(this::set);
+            set(bindTo.get());
+        }
     }
 
     void addInnerBinding(Consumer<T> binding) {
         innerBindings.add(binding);
     }
 
+    /**
+     * Holds the monitor until all listeners have run, so a listener must not wait for another
+     * thread that writes this property.
+     */
     public synchronized void set(T value) {
         // Objects.equals is null-safe, so setting the same value, including null over null, fires
         // no listeners.
@@ -73,6 +98,10 @@
         notifyAllEvents();
     }
 
+    /**
+     * Called with the monitor held. The value is read anew for each listener, so if a listener
+     * changes the property, those after it receive the newer value.
+     */
     protected void notifyAllEvents() {
         Stream.concat(innerBindings.stream(), Stream.of(clientListener, serverListener)).forEach(listener -> notify(listener, value));
     }
@@ -91,7 +120,11 @@
         this.clientListener = clientListener;
     }
 
-    public void setInner(T value) {
+    /**
+     * Synchronized like set; otherwise a delivery still running in another thread could hand an
+     * older value to a binding after this one.
+     */
+    public synchronized void setInner(T value) {
         this.value = value;
         // Skips the equality check and the server listener; listeners receive whatever value was
         // passed.
